N1_2.d lets a caller colour the text, container and cursor of a text field, but not for every state. There is no way to give the text colour in the error state, the container colour in the disabled state or the cursor colour in the error state, so those three always follow the theme, even in an otherwise fully coloured field. Callers should be able to set them, optionally. Existing calls must compile unchanged and get the same colours.

The argument list of d takes focused, unfocused and disabled text, then focused, unfocused and error container, then cursor. INDEX maps each argument to its colors() parameter, and it jumps from 2 to 4, from 5 to 7 and from 8 to 10. The skipped parameters 3, 6 and 9 are errorTextColor, disabledContainerColor and errorCursorColor. The call to TextFieldDefaults.colors names none of them, so they always take their defaults. A field with a custom container therefore falls back to the theme's container as soon as it is disabled.

InputFields.kt already calls N1_2.d, and the order of the existing arguments is fixed by that use. I therefore put errorText, disabledContainer and errorCursor after defaults instead of slotting them in beside their siblings, where positional arguments would shift. Each one has a default value, so a call that ends at defaults still compiles. They stay raw Long values like the other colours, because a Color parameter would mix two conventions and would also mangle the JVM name of d. JvmOverloads keeps the shorter JVM signature available next to the longer ones.

The default has to mean "keep the theme's colour". Zero would not do, since a raw 0 is transparent black, which is a real colour. The existing comment says that colors() keeps the theme's own value for Color.Unspecified, so UNSPECIFIED holds the raw value of that colour.

The documented rule for defaults is that bit i leaves colors() parameter i at its default. I want that rule to hold for the new colours too, so 3, 6 and 9 go at the end of INDEX and the three values go at the end of args in the same order. The array c is sized from args, so they land in c[21], c[22] and c[23], and the positions of the older colours do not move. The alternative is to ignore the mask for the new arguments, but then bit 6 would mean nothing for the one parameter it names. The cost is that a caller must clear the bit as well as pass the colour, so the doc comment has to say so.

Take a caller that wants a red container for a disabled field. Today there is no argument for it, and with defaults = 520, where bits 3 and 9 are set and bit 6 is clear, the container is still the theme's. With the new argument set to Color.Red.value.toLong() and the same mask, c[22] is red and reaches disabledContainerColor. With defaults = 584 bit 6 is set as well, so the red is ignored and the theme's colour stays.

A test should pin down both of those masks, and also a call without the new arguments whose mask has bits 3, 6 and 9 clear, which must still give the theme's three colours. It should pass three distinct colours for the new arguments, because a swapped pair in INDEX or args would otherwise go unnoticed.

@@ -10,22 +10,35 @@
  * sets, in order: focused, unfocused and disabled text; focused, unfocused and error container; cursor; selection
  * colors; focused, unfocused, disabled and error indicator; then nine more (icon, label and supporting colors).
  * [defaults] is colors()'s own defaults mask: bit i leaves colors() parameter i at its default.
+ *
+ * [errorText], [disabledContainer] and [errorCursor] are optional and come last; one left out keeps the theme's color.
+ * The mask holds for them too: to set one, pass it and clear its bit (3, 6 or 9) in [defaults].
  */
 object N1_2 {
-    // colors() parameter index of each argument
-    private val INDEX = intArrayOf(0, 1, 2, 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23)
+    // colors() parameter index of each argument; the optional colors come last
+    private val INDEX = intArrayOf(
+        0, 1, 2, 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+        3, 6, 9,
+    )
+
+    // Raw value of an optional color that the call leaves out
+    private val UNSPECIFIED = Color.Unspecified.value.toLong()
 
     @JvmStatic
+    @JvmOverloads
     fun d(
         focusedText: Long, unfocusedText: Long, disabledText: Long, focusedContainer: Long, unfocusedContainer: Long,
         errorContainer: Long, cursor: Long, selectionColors: TextSelectionColors?, focusedIndicator: Long,
         unfocusedIndicator: Long, disabledIndicator: Long, errorIndicator: Long, c12: Long, c13: Long, c14: Long,
         c15: Long, c16: Long, c17: Long, c18: Long, c19: Long, c20: Long, composer: Composer?, defaults: Int,
+        errorText: Long = UNSPECIFIED,
+        disabledContainer: Long = UNSPECIFIED,
+        errorCursor: Long = UNSPECIFIED,
     ): TextFieldColors {
         val args = longArrayOf(
             focusedText, unfocusedText, disabledText, focusedContainer, unfocusedContainer, errorContainer, cursor, 0L,
             focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, c12, c13, c14, c15, c16, c17, c18,
-            c19, c20,
+            c19, c20, errorText, disabledContainer, errorCursor,
         )
         // A defaulted color is Unspecified: colors() then keeps the theme's own value for it.
         val c = Array(args.size) { i ->
@@ -33,9 +46,10 @@
         }
         return invokeComposable(composer) {
             TextFieldDefaults.colors(
-                focusedTextColor = c[0], unfocusedTextColor = c[1], disabledTextColor = c[2],
-                focusedContainerColor = c[3], unfocusedContainerColor = c[4], errorContainerColor = c[5],
-                cursorColor = c[6], selectionColors = if (defaults shr 10 and 1 != 0) null else selectionColors,
+                focusedTextColor = c[0], unfocusedTextColor = c[1], disabledTextColor = c[2], errorTextColor = c[21],
+                focusedContainerColor = c[3], unfocusedContainerColor = c[4], disabledContainerColor = c[22],
+                errorContainerColor = c[5], cursorColor = c[6], errorCursorColor = c[23],
+                selectionColors = if (defaults shr 10 and 1 != 0) null else selectionColors,
                 focusedIndicatorColor = c[8], unfocusedIndicatorColor = c[9],
                 disabledIndicatorColor = c[10], errorIndicatorColor = c[11],
                 focusedLeadingIconColor = c[12], unfocusedLeadingIconColor = c[13], disabledLeadingIconColor = c[14],
